An interrupted Drive download can be mistaken for a finished one. The download writes straight to the path that is later checked for a cached copy, and the unfinished file is removed only after the failure handling has switched to the main dispatcher. If the user leaves the screen or the process dies mid-download, a truncated file can stay there and be opened as the real document from then on. Only complete downloads should ever count as cached, however the download ends. Progress, overlay and messages for failed downloads should stay as they are.

The id and the title together form the cache key, and whatever file sits at that path is opened instead of being downloaded. The download gets that very path as its destination. So from its first written byte until its last, the cache probably holds something that looks like a valid entry and is not. The existing comment in the failure branch admits this: the partial file has to go because the exists() check would otherwise treat it as a cached copy.

The removal is weaker than that comment suggests. It lives only in onFailure, and there it comes after a withContext(Dispatchers.Main) call. If the surrounding coroutine is cancelled, withContext throws before file.delete() is reached. If downloadFile itself throws the cancellation instead of returning a failed result, onFailure never runs at all. And if the process is killed, no cleanup code can run. In each case the truncated file stays under the cache key, and nothing in this path would fetch it again.

Moving file.delete() above the withContext call would be the smallest repair, and wrapping everything in a finally would cover cancellation as well. Neither helps when the process dies, because both still rely on code running after the damage is done. Comparing the length with the expected size would need a number I do not have here. The sturdier rule is that an unfinished file never occupies the final path: write somewhere else, then rename once the provider reports success.

For the temporary place I considered a sibling with a suffix in the per-id directory. That has two drawbacks: a long title could exceed the file name limit once the suffix is added, and the item could later be renamed to exactly that suffixed title. A separate directory under cacheDir avoids both and lets the partial keep file.name unchanged, in case the provider looks at the extension. I make the directory unique per run with a random UUID. With a fixed one, two overlapping downloads of the same item could share a partial, and the first to finish might move the other's unfinished data into place.

The rename happens in mapCatching, ahead of onSuccess and onFailure. renameTo reports trouble by returning false, so I turn that into an IOException, which then follows the ordinary failure route: the overlay is hidden and the message is shown. That is the one new text a user could meet, "Could not store" followed by the file name. I do not fall back to copying, since a copy into the final path would reopen the same gap. cacheDir and filesDir normally share the app's internal storage, so the rename should be a plain move.

Take an item with id abc and title report.pdf, assuming localDriveName leaves both alone, and cancel it after 3 of 8 MB. Under the present lines, abc/report.pdf can remain with 3 MB, and the next tap opens it as the document. Under the new lines those 3 MB sit in a drive-download directory, the finally block deletes it, abc/report.pdf does not exist, and the next tap downloads again. When all 8 MB arrive, the file is renamed to abc/report.pdf and opened from there.

Some details follow from this. The per-id directory must still be created first, now because the rename needs it, so its comment changes. The delete in onFailure goes away: the finally block clears the temporary directory before either handler runs, and deleting the final path could now only hit a complete file from another run. A killed process can leave a temporary directory behind, but in cacheDir, where the system may reclaim it. Truncated files that already sit in the cache are not recognised by this.

A test should pin down that the final path does not exist while progress is being reported, nor after a failure or a cancellation, and that it holds the full content after success. It should also check that the temporary directory is gone in all of these cases, and that a refused rename ends in the failure message with nothing opened. I assume downloadFile returns the file it was given; that is worth confirming in the provider.

@@ -14,13 +14,16 @@
 import app.util3.isOnline
 import bls.filesmanager.easy.R
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.view.googleDrive.DriveSearchActivity
 
 /**
  * Opens a copy already in filesDir under the item's id with the same title instead of downloading;
- * the id and the title are the cache key.
+ * the id and the title are the cache key. A download is moved to that path only once it is
+ * complete, so an interrupted one is never taken for a cached copy.
  */
 suspend fun downloadDriveFile(activity: DriveSearchActivity, driveItem: SearchData) {
     val file = File(File(activity.filesDir, localDriveName(driveItem.itemId.toString())), localDriveName(driveItem.title))
@@ -34,31 +37,44 @@
                     activity.getString(R.string.file_downloading)
                 activity.isLoading = true
                 activity.binding.idConstraintDeletions.root.visibility = View.VISIBLE
-                // The download writes into the per-id subdirectory, so that directory has to exist
-                // first.
+                // The finished download is moved into the per-id subdirectory, so that directory
+                // has to exist first.
                 file.parentFile?.mkdirs()
 
                 val driveProvider =
                     DriveManager.instance ?: error("DriveProvider not initialized")
-                driveProvider.downloadFile(
-                    fileId,
-                    file
-                ) { progress ->
-                    activity.onDownloadProgress(progress)
-                }.onSuccess { downloadedFile ->
+                // Each run writes into its own directory under cacheDir, so a download that is cut
+                // short never reaches the path the exists() check above looks at, and two runs for
+                // the same item cannot move each other's unfinished file.
+                val partialDir = File(activity.cacheDir, "drive-download-${UUID.randomUUID()}")
+                partialDir.mkdirs()
+                val download = try {
+                    driveProvider.downloadFile(
+                        fileId,
+                        File(partialDir, file.name)
+                    ) { progress ->
+                        activity.onDownloadProgress(progress)
+                    }.mapCatching { downloadedFile ->
+                        if (!(downloadedFile as File).renameTo(file)) {
+                            throw IOException("Could not store ${file.name}")
+                        }
+                        file
+                    }
+                } finally {
+                    // Also runs when the coroutine is cancelled during the download.
+                    partialDir.deleteRecursively()
+                }
+                download.onSuccess { downloadedFile ->
                     withContext(Dispatchers.Main) {
                         activity.binding.idConstraintDeletions.root.visibility =
                             View.GONE
                     }
-                    activity.openFile(downloadedFile as File)
+                    activity.openFile(downloadedFile)
                 }.onFailure { error ->
                     withContext(Dispatchers.Main) {
                         activity.binding.idConstraintDeletions.root.visibility =
                             View.GONE
                     }
-                    // Removing the partial file matters because the exists() check above would
-                    // otherwise treat it as a cached copy and open it next time.
-                    file.delete()
                     withContext(Dispatchers.Main) {
                         com.bumptech.glide.c_2.e0(activity, error.localizedMessage ?: "Download failed")
                     }
